After a successful OTP check, the booking status screen is laid over the onboarding navigation instead of being part of it. The finished screens stay alive underneath, Back does not belong to the status screen, and recreating the activity at that point can crash it. A success that arrives while the activity is stopped also crashes.

Make booking status a proper navigation step that replaces the earlier screens, so Back leaves onboarding, and open it on return if the activity was stopped. Callers of `launch` should also be able to supply an optional booking for that screen. Existing calls must behave as before.

`onOtpSuccess` builds a `UserBookingStatusFragment` by hand and adds it to the container `R.id.nav_host_fragment` through `supportFragmentManager`. The navigation controller knows nothing about that fragment. It still believes that the user is on whichever screen reported the OTP success, and that screen stays alive under the new one.

The first consequence concerns Back. The transaction has no `addToBackStack`, so the status screen is not a back stack entry. A Back press is therefore handled by whatever lies beneath it. If the navigation host is the default one, which is probably so, Back pops hidden screens while the status screen stays in place, or it finishes the activity when nothing is left to pop.

The second consequence is worse. The fragment is added under the same container id that `setupViews` uses to find the host, and `setupViews` casts the result to `NavHostFragment`. `findFragmentById` checks the added fragments starting from the most recent one. Once the status fragment has been added and the fragment manager has restored its state, that lookup returns `UserBookingStatusFragment`, and the cast throws.

A concrete case makes this clear. Suppose that `onOtpSuccess` runs with `bookingId` set to "B42", and the system later recreates the activity from saved state. Under the present lines, two fragments carry the id `nav_host_fragment`, the lookup yields the status fragment, and `setupViews` fails with a `ClassCastException`. If the status screen lives inside the navigation host instead, only the host carries that id in the activity's fragment manager, so the lookup stays correct.

One narrow fix would be to give the overlay its own container or to search for the host by type. That would cure the cast, but the stale screens and the Back behaviour would remain. Calling `addToBackStack` would be wrong as well, because Back would then return the user to an OTP screen whose code has already been accepted. The enum value `USER_BOOKING_STATUS` shows that this screen is already meant to be opened by the graph, so navigating to `R.id.userBookingStatusFragment` is the natural route.

When I navigate there, I pop up to the graph's own id, inclusive. Popping to the start destination would be weaker, because the start destination varies with the launch target and may already have been popped by an earlier step. Popping the whole graph leaves the status screen as the only destination, so Back leaves the activity. It also means that a second OTP success replaces the status screen, whereas today it would stack another copy.

Switching to `navigate` raises a timing question. Today `commit` throws an `IllegalStateException` if the result arrives after the fragment manager has saved its state. The fragment navigator does not throw in that situation; it ignores the call, so the user would come back to the OTP screen with no sign of success. I don't want to exchange a crash for a lost screen.

For that reason `onOtpSuccess` checks `supportFragmentManager.isStateSaved` first. If it is true, the arguments are kept in `pendingBookingStatus`, and `onStart` opens the screen after `super.onStart()`, when transactions are accepted again. `showBookingStatus` clears the field, so the screen opens only once. If the process is killed while the arguments are pending, they are lost, because the state has already been saved by then. I accept that limit, since `saveUserLoginState` is still called straight away in both cases.

The same screen has a gap on the launch side. `launch` has no way to carry a booking, and `setupViews` passes start arguments only when `vm.isFromLearnTab` is true, in which case the bundle holds just that flag. A launch with `USER_BOOKING_STATUS` therefore opens the screen without the `booking_data` and `booking_id` that the OTP path supplies. Two optional parameters at the end of `launch` close that gap, and both paths build their bundle in one helper, so the keys cannot drift apart.

As an example, take a launch with `USER_BOOKING_STATUS`, no `loginInfo` and a booking id of "B42". Today the id cannot be passed at all, and the graph is set without start arguments. With the new lines, the intent carries "B42" under `booking_id`, and `startArguments` returns a bundle with that id and a null `booking_data`. If the learn tab flag is also set, the same bundle holds that flag too.

Existing callers need care. Several observers and fragments call `launch`, one of them with `SESSION_BOOKING`, and they keep compiling because the new parameters come last and default to null. For them `startArguments` returns null unless the learn tab flag is set, which matches what `setGraph(graph)` does now. A `USER_BOOKING_STATUS` launch without a booking also gets no booking keys, rather than two null ones, so the fragment sees the arguments it sees today. A booking passed with any other target is ignored.

I write the booking with `putExtras` on a bundle instead of calling `putExtra` with the model. `putParcelable` already accepts `DemoStatusModel`, whereas `putExtra` is overloaded for both `Parcelable` and `Serializable` and could be ambiguous if the model implements both. The host lookup moves into `findNavigationHost`, because `setupViews` and `showBookingStatus` now both need it.

Some things outside this class still have to be checked. The status fragment becomes a child of the navigation host, so any code that finds it in the activity's fragment manager by its simple class name as a tag would stop working. If `nav_onboarding` declares arguments for that destination, their names and nullability must fit the bundle. The fragment that reports the OTP success will now be destroyed soon afterwards, so it should not rely on its view after the callback. `navigate` only schedules the transaction, so nothing is torn down during the call itself.

Tests should pin down four behaviours. After `onOtpSuccess`, the current destination is `userBookingStatusFragment` with both booking values, and Back finishes the activity. Recreating the activity in that state keeps the status screen and does not throw. A success delivered while the activity is stopped appears after the next start. Finally, a launch with a booking passes it to the status screen, while a launch without one gives the start destination the same arguments as today.

@@ -4,8 +4,9 @@
  * OnBoardingViewModel, sets the graph's start destination from the target screen and installs the
  * graph. onCreate fixes the orientation by device type and registers the injected login receiver
  * for LOGIN_SUCCESS broadcasts, and onDestroy unregisters it. When OTP verification reports
- * success, onOtpSuccess places a booking status screen over the navigation host and asks the view
- * model to save the login state.
+ * success, onOtpSuccess navigates to the booking status screen in place of the earlier screens and
+ * asks the view model to save the login state. launch can also carry a booking, which setupViews
+ * passes to the booking status screen as start arguments rather than to the view model.
  */
 package com.drarorex.bfs.loginSignup.ui.activites
 
@@ -15,13 +16,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.drarorex.bfs.R
 import com.drarorex.bfs.databinding.ActivityOnboardingBinding
 import com.drarorex.bfs.loginSignup.listeners.OtpFragmentListener
 import com.drarorex.bfs.loginSignup.services.LoginService
 import com.drarorex.bfs.loginSignup.ui.activites.OnBoardingActivity.Companion.OnBoardingTargetScreen
-import com.drarorex.bfs.loginSignup.ui.fragments.UserBookingStatusFragment
 import com.drarorex.bfs.loginSignup.viewmodel.OnBoardingViewModel
 import com.drarorex.bfs.utils.isTabletDevice
 import com.drarorex.core.extensions.updateSystemFlags
@@ -73,15 +74,35 @@
         const val LOGIN_SUCCESS = "com.drarorex.action.LOGIN_SUCCESS"
 
         /**
+         * The booking keys serve both as launch extras and as arguments of the booking status
+         * screen.
+         */
+        const val BOOKING_DATA = "booking_data"
+        const val BOOKING_ID = "booking_id"
+
+        private fun bookingStatusArguments(
+            bookingData: DemoStatusModel?,
+            bookingId: String?,
+        ): Bundle = Bundle().apply {
+            putParcelable(BOOKING_DATA, bookingData)
+            putString(BOOKING_ID, bookingId)
+        }
+
+        /**
          * Does nothing if the weakly held activity is already gone. With no loginInfo, every
          * detail extra is written as null, so setupViews reads false for the Boolean ones and null
          * for the strings. For example, a PHONE_NUMBER target with no loginInfo opens the phone
          * number screen with a null phone number in the view model.
+         *
+         * bookingData and bookingId are shown by the USER_BOOKING_STATUS target. Every other
+         * target ignores them.
          */
         fun launch(
             activity: WeakReference<Activity>,
             targetScreen: OnBoardingTargetScreen,
             loginInfo: OnboardingLoginInfo? = null,
+            bookingData: DemoStatusModel? = null,
+            bookingId: String? = null,
         ) {
             activity.get()?.also {
                 val intent = Intent(
@@ -101,6 +122,7 @@
                     putExtra(ANIMATION_TYPE, loginInfo?.animationType)
                     putExtra(PHONE_NUMBER, loginInfo?.phoneNumber)
                     putExtra(IS_FROM_LEARN_TAB, loginInfo?.isFromLearnTab)
+                    putExtras(bookingStatusArguments(bookingData, bookingId))
                 }
                 it.startActivity(intent)
             }
@@ -128,12 +150,7 @@
             isFromLearnTab = intent?.getBooleanExtra(IS_FROM_LEARN_TAB, false) ?: false
         }
 
-        // The cast throws unless the layout holds a NavHostFragment with this id.
-        val navigationHost = supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment
-        ) as NavHostFragment
-
-        val navController = navigationHost.navController
+        val navController = findNavigationHost().navController
         val inflater = navController.navInflater
         // The graph is inflated here so that its start destination can be changed before it is
         // installed.
@@ -175,19 +192,39 @@
             }
         }
 
-        // Apply the graph, with start args when opened from the learn tab
-        if (vm.isFromLearnTab) {
-            // Only in this branch does the start destination receive IS_FROM_LEARN_TAB as an
-            // argument; otherwise it gets no start arguments.
-            val bundle = Bundle().apply {
-                putBoolean(IS_FROM_LEARN_TAB, vm.isFromLearnTab)
-            }
-            navController.setGraph(graph, bundle)
-        } else {
-            navController.setGraph(graph)
-        }
-
-    }
+        // Apply the graph, with start args when there is something to pass
+        navController.setGraph(graph, startArguments(targetScreen, vm.isFromLearnTab))
+    }
+
+    /**
+     * Returns null when the start destination needs no arguments. IS_FROM_LEARN_TAB is only
+     * present when it is true, and the booking keys only when USER_BOOKING_STATUS was launched
+     * with a booking.
+     */
+    private fun startArguments(
+        targetScreen: OnBoardingTargetScreen?,
+        isFromLearnTab: Boolean,
+    ): Bundle? {
+        val arguments = Bundle()
+        if (isFromLearnTab) {
+            arguments.putBoolean(IS_FROM_LEARN_TAB, true)
+        }
+        if (targetScreen == OnBoardingTargetScreen.USER_BOOKING_STATUS) {
+            val bookingData = intent?.getParcelableExtra<DemoStatusModel>(BOOKING_DATA)
+            val bookingId = intent?.getStringExtra(BOOKING_ID)
+            if (bookingData != null || bookingId != null) {
+                arguments.putAll(bookingStatusArguments(bookingData, bookingId))
+            }
+        }
+        return arguments.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * The cast throws unless the layout holds a NavHostFragment with this id. No other fragment
+     * may be added to that container, or this lookup would find it instead of the host.
+     */
+    private fun findNavigationHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,25 +258,44 @@
     }
 
     /**
-     * The fragment is added straight into the navigation host's container by a manual transaction.
-     * It is not a navigation destination, and without addToBackStack it is not a back stack entry.
+     * Arguments of a booking status screen that is waiting for the activity to start again.
+     */
+    private var pendingBookingStatus: Bundle? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again once super.onStart has returned.
+        pendingBookingStatus?.let { showBookingStatus(it) }
+    }
+
+    /**
+     * The navigator ignores a navigate call made after the fragment state is saved, so a success
+     * that arrives then is kept for onStart.
      */
     override fun onOtpSuccess(demoBookingData: DemoStatusModel?, bookingId: String?) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.nav_host_fragment,
-                UserBookingStatusFragment().apply {
-                    // set args
-                    this.arguments = Bundle().apply {
-                        putParcelable("booking_data", demoBookingData)
-                        putString("booking_id", bookingId)
-                    }
-                },
-                UserBookingStatusFragment::class.java.simpleName
-            ).commit()
-
-        // commit only schedules the transaction, so this save runs before the fragment is
+        val arguments = bookingStatusArguments(demoBookingData, bookingId)
+        if (supportFragmentManager.isStateSaved) {
+            pendingBookingStatus = arguments
+        } else {
+            showBookingStatus(arguments)
+        }
+
+        // navigate only schedules the transaction, so this save runs before the fragment is
         // attached.
         viewModelInstance.saveUserLoginState()
     }
+
+    /**
+     * Pops the whole graph first, so the status screen is the only destination left and Back
+     * leaves the activity instead of returning to a finished step.
+     */
+    private fun showBookingStatus(arguments: Bundle) {
+        pendingBookingStatus = null
+
+        val navController = findNavigationHost().navController
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.userBookingStatusFragment, arguments, navOptions)
+    }
 }
